The rule that null text is replaced by the blank value is written out in full three times in TextToSpeech: in the constructor that takes only text, in the constructor that takes text and a locale, and in setTtsString. Anyone who adjusts the rule has to find and change all three, and missing one would make an object behave differently depending on how its text was supplied. State the rule once and have all three rely on it. Stored text, stored locale and public signatures must stay exactly as they are for every caller and subclass.

The two constructors that take text and setTtsString each carry the same eight-line if/else: if the argument is not null it goes into the ttsString field, otherwise the field gets blank. The only variation is the parameter name, ttsString in the constructors and text in the setter. The constructor with a Locale is also a full repetition of the text-only one, with a single extra assignment to the locale field at the end.

Nothing gives a wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that null text should be treated differently and changes only the setter, new TextToSpeech(null) and setTtsString(null) silently diverge. A small rule like this should have one home, and a reader should not have to compare three blocks to learn that they say the same thing.

The obvious shortcut is to have the constructors call setTtsString, since the setter already has the right body. I reject that because the setter is public and can be overridden, and this class is subclassed elsewhere in the program: SSML extends it. A subclass that overrides the setter would then have its method run during construction, before its own fields are initialised. So I put the choice in a private method, textOrBlank, which takes the text and returns either that text or blank. It only computes a value; each caller still does its own assignment to this.ttsString.

For the constructors, delegation can go only one way. The text-and-locale constructor can start with this(ttsString) and then store aLocale, because what it does is exactly the text-only work plus one assignment. The reverse, with the text-only constructor passing null as the locale, would be wrong: that constructor does not touch locale at all today, so whatever the superclass constructor puts there is left alone, and an explicit null would overwrite it. With the direction I choose, super() still runs once, through the text-only constructor, and the locale is still written last.

Take new TextToSpeech(null, Locale.UK). At present the null test fails, ttsString receives the value of blank, and locale becomes Locale.UK. Afterwards the call goes to the text-only constructor, textOrBlank(null) returns blank, that is stored, and locale becomes Locale.UK. For new TextToSpeech("hello", null), both forms store "hello" and then a null locale, as the comment above that assignment promises. For setTtsString("hello") the field holds the same String reference in either form, with no copying or trimming.

The helper has to be an instance method and has to read blank at the moment of the call. The present branches read the field each time, so an object whose blank has been given another value gets that value on the next null text. Making the helper static with a literal would quietly drop that. Using it from a constructor is safe, since instance field initialisers run right after super() returns and before the rest of the constructor body, so blank is already set when textOrBlank reads it.

I leave getTtsString alone even though it also tests for null. It answers a different question: what to hand back when the stored field itself is null, and it returns a literal rather than blank. Routing it through the helper would tie its result to the blank field, which is a change in behaviour and not a tidy-up. The new method therefore sits just after the getter without being used by it.

A test should pin down the equivalence between the three entry points: null text through each constructor and through the setter gives the same getTtsString result, and non-null text comes back unchanged. It should also check that the text-only constructor leaves the same locale as the no-argument one, and that an explicit null locale is stored as null. A small subclass that overrides setTtsString and records its calls would show that construction never reaches the override.

@@ -43,27 +43,12 @@
    public TextToSpeech(String ttsString)
    {
       super();
-      if (ttsString != null)
-      {
-         this.ttsString = ttsString;
-      }
-      else
-      {
-         this.ttsString = blank;
-      }
+      this.ttsString = textOrBlank(ttsString);
    }
 
    public TextToSpeech(String ttsString, Locale aLocale)
    {
-      super();
-      if (ttsString != null)
-      {
-         this.ttsString = ttsString;
-      }
-      else
-      {
-         this.ttsString = blank;
-      }
+      this(ttsString);
       // The locale is stored as given, including null. The field is inherited from MediaType.
       this.locale = aLocale;
    }
@@ -75,14 +60,7 @@
     */
    public void setTtsString(String text)
    {
-      if (text != null)
-      {
-         this.ttsString = text;
-      }
-      else
-      {
-         this.ttsString = blank;
-      }
+      this.ttsString = textOrBlank(text);
    }
 
    /**
@@ -99,6 +77,18 @@
          return ttsString;
       else
          return "";
+   }
+
+   /**
+    * Decides what is stored for a given text, for the constructors and setTtsString alike.
+    * It is private so that the constructors do not run a method that a subclass has overridden
+    * before the fields of that subclass are set up.
+    * @param text the data string, which may be null
+    * @return the text itself, or the current value of blank if the text is null
+    */
+   private String textOrBlank(String text)
+   {
+      return text != null ? text : blank;
    }
 
 
